The scrolling map only ever moves in one direction at a time. Holding a horizontal and a vertical key together does not scroll diagonally: the key pressed last simply takes over. Releasing any key also stops all motion, even while another direction key is still held. On a map larger than the window, reaching a corner is therefore slow and fiddly.

Pressing left or right should steer the horizontal axis and up or down the vertical one, independently. Releasing a key should stop only the axis it steers. Motion should also stop when the screen is hidden, so nothing keeps scrolling on its own.

Today the screen keeps a single byte, scrollDirection, holding 0 for still or one of 1 to 4 for up, down, left and right. handleKey overwrites it with whichever direction key arrives. Each paint runs a switch on it that moves exactly one of scrollX or scrollY by 4 pixels and clamps the result into 0..maxScroll. onKeyReleased ignores its keyCode argument and sets scrollDirection back to 0.

Two awkward behaviours follow from that single value. First, pressing up while left is held replaces 3 with 1, so the view turns from moving left to moving up. There is no way to move both ways at once. Second, releasing up in that situation zeroes scrollDirection even though left is still physically held. The view stops and the player has to press left again. On a map much wider and taller than the 320-pixel window, getting from the marker to a corner takes two separate runs of key presses instead of one diagonal sweep.

The natural model is per axis rather than per direction. The four directions already split cleanly into two pairs, and the paint code already treats them as two independent clamped counters. So I am replacing scrollDirection with two signed bytes, scrollDx and scrollDy. Each is -1, 0 or 1: negative is left or up, positive is right or down. scrollDirection is private, so nothing outside this class depends on it, and the constructor used by GameCanvas keeps its signature.

In paint the switch becomes two independent if/else-if chains, one per axis. The bodies stay exactly what the four cases do now. A negative scrollDx steps scrollX down by 4 if it is above 0, then clamps it at 0. A positive scrollDx steps it up by 4 if below maxScrollX, then clamps it at maxScrollX. The same applies to scrollY with scrollDy. Because both chains run every frame, a held horizontal and vertical key move the view by 4 on each axis per paint. I keep the per-axis step at 4 rather than normalising the diagonal. That matches the existing feel of each key, and it means an axis that has hit its limit keeps the other one moving at the same speed as before. The comment with the overshoot example, where scrollY 2 moving up becomes -2 and then 0, still holds for each axis and stays attached to the new code.

For handleKey the priority order stays the same: fire first, then back, then left, right, up and down. The only difference is what each direction writes. Left and right set scrollDx to -1 or 1 and leave scrollDy alone. Up and down do the reverse. Pressing right while left is held therefore turns the horizontal motion around, which is what the last-pressed-wins rule does today within one axis. Fire still sends request 2010 and back still closes, without touching the scroll state.

onKeyReleased is where the real care goes. A release should stop its own axis, but only if that key is the one currently steering it. Otherwise a sequence like hold left, press right, release left would wrongly stop the rightward motion the player is still holding. So releasing left clears scrollDx only when it is negative, releasing right only when it is positive, and likewise for up and down with scrollDy. I recognise the released key with the same Ui.isLeft, isRight, isUp and isDown calls, with the same false argument, that handleKey uses. The press and the release are classified by one rule.

A release that matches none of the direction tests still stops everything, as the present code does for every release. I want that fallback on purpose. If the release of a direction key ever arrives with a code those helpers do not recognise, the view would otherwise scroll until it hits the map edge with no key held. Stopping both axes on any unrecognised release keeps the old safe behaviour for those cases. The cost is that releasing fire during a diagonal scroll halts it, which is no worse than today.

Along the same line, onFocusChanged is empty now. With two axes tracked separately, a release that happens while the screen is hidden is probably not delivered to onKeyReleased, and would leave an axis running. When isVisible is false I clear both scrollDx and scrollDy. When the screen becomes visible again I do nothing, so it comes back still, and the player presses a key to move.

Here is one example with the values involved. Say scrollX is 100, scrollY is 50, and both limits are comfortably larger. The player holds left and then presses up. Under the present lines, handleKey leaves scrollDirection at 1, so the next paint gives scrollX 100 and scrollY 46. Releasing up then sets scrollDirection to 0 and the view freezes at 100, 46 although left is still down. Under the new lines the same presses give scrollDx -1 and scrollDy -1, and the next paint gives 96, 46. Releasing up clears only scrollDy, so the paint after that gives 92, 46 and the view keeps sliding left.

A second example covers the clamping. With scrollX at 2 and scrollY at 0, holding left and up gives a first paint of scrollX 0: the step to -2 is clamped. scrollY stays 0 because the step only happens when scrollY is above 0. Nothing moves after that. The left and up arrows then disappear, since the arrow code draws them only while scrollX or scrollY is above 0. That arrow logic is already per axis and needs no change.

The class comment at the top describes handleKey recording scrollDirection and onKeyReleased stopping "the motion". Both statements become false, so I am rewording that part to describe two recorded directions, movement along each held axis, diagonal scrolling and the per-axis release. The comment in handleKey about which key wins also gets a clause saying a direction key only sets its own axis.

A test for this screen should pin down several things. Holding a horizontal and a vertical key moves both offsets by 4 per paint. Releasing one key leaves the other axis moving. Releasing a key that no longer steers its axis, such as left after right took over, changes nothing. A release that matches no direction stops both axes. Losing visibility stops both axes. The existing clamps must still hold at 0 and at maxScrollX and maxScrollY for every combination. Fire and back must behave exactly as before, including fire taking priority over direction keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a map larger than the screen through a clipped window below the header, first centred on
- * GameState.mapMarker and scrolled while a direction key is held. handleKey only records
- * scrollDirection; each paint moves the view 4 pixels that way and clamps it to 0..maxScroll, and
- * onKeyReleased stops the motion. Fire sends request 2010, whose action-1 reply replaces this
+ * GameState.mapMarker and scrolled while direction keys are held. handleKey only records a
+ * horizontal and a vertical direction; each paint moves the view 4 pixels along each held axis,
+ * so two keys scroll diagonally, and clamps it to 0..maxScroll. onKeyReleased stops only the
+ * released key's axis. Fire sends request 2010, whose action-1 reply replaces this
  * screen with a HelpScreen. close returns to the main view and clears the map title and marker
  * kept in GameState.
  */
@@ -20,7 +21,10 @@
 import lq.game.Ui;
 
 public final class ScrollMapScreen extends Screen {
-    private byte scrollDirection = 0;
+    /** Horizontal direction while a key is held: -1 left, 1 right, 0 still. */
+    private byte scrollDx = 0;
+    /** Vertical direction while a key is held: -1 up, 1 down, 0 still. */
+    private byte scrollDy = 0;
     private int scrollX = 0;
     private int scrollY = 0;
     private int maxScrollX = 0;
@@ -66,46 +70,43 @@
 
     public final void paint(Graphics g) {
         this.game.drawBackground(g, (byte)6, (byte)0);
-        // Scroll four pixels per frame while a direction key is held
-        if (this.scrollDirection != 0) {
-            // 1 is up, 2 down, 3 left and 4 right, as set by handleKey. Each step overshoots by at
-            // most 4 pixels and is clamped, so scrollY 2 moving up becomes -2 and then 0.
-            switch (this.scrollDirection) {
-                case 1:
-                    if (this.scrollY > 0) {
-                        this.scrollY -= 4;
-                    }
-
-                    if (this.scrollY < 0) {
-                        this.scrollY = 0;
-                    }
-                    break;
-                case 2:
-                    if (this.scrollY < this.maxScrollY) {
-                        this.scrollY += 4;
-                    }
-
-                    if (this.scrollY > this.maxScrollY) {
-                        this.scrollY = this.maxScrollY;
-                    }
-                    break;
-                case 3:
-                    if (this.scrollX > 0) {
-                        this.scrollX -= 4;
-                    }
-
-                    if (this.scrollX < 0) {
-                        this.scrollX = 0;
-                    }
-                    break;
-                case 4:
-                    if (this.scrollX < this.maxScrollX) {
-                        this.scrollX += 4;
-                    }
-
-                    if (this.scrollX > this.maxScrollX) {
-                        this.scrollX = this.maxScrollX;
-                    }
+        // Scroll four pixels per frame on each axis whose direction key is held, so a horizontal
+        // and a vertical key held together move the view diagonally. scrollDx and scrollDy are set
+        // by handleKey. Each step overshoots by at most 4 pixels and is clamped, so scrollY 2
+        // moving up becomes -2 and then 0.
+        if (this.scrollDx < 0) {
+            if (this.scrollX > 0) {
+                this.scrollX -= 4;
+            }
+
+            if (this.scrollX < 0) {
+                this.scrollX = 0;
+            }
+        } else if (this.scrollDx > 0) {
+            if (this.scrollX < this.maxScrollX) {
+                this.scrollX += 4;
+            }
+
+            if (this.scrollX > this.maxScrollX) {
+                this.scrollX = this.maxScrollX;
+            }
+        }
+
+        if (this.scrollDy < 0) {
+            if (this.scrollY > 0) {
+                this.scrollY -= 4;
+            }
+
+            if (this.scrollY < 0) {
+                this.scrollY = 0;
+            }
+        } else if (this.scrollDy > 0) {
+            if (this.scrollY < this.maxScrollY) {
+                this.scrollY += 4;
+            }
+
+            if (this.scrollY > this.maxScrollY) {
+                this.scrollY = this.maxScrollY;
             }
         }
 
@@ -146,25 +147,48 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Fire and back take priority; a direction key is only recorded when neither matches.
+        // Fire and back take priority; a direction key is only recorded when neither matches, and
+        // it sets only its own axis, leaving the other axis as it is.
         if (Ui.isFire(keyCode, false)) {
             this.game.sendRequest((byte)0, true, true, (short)2010, GameState.session);
         } else if (Ui.isBack(keyCode)) {
             this.close();
         } else if (Ui.isLeft(keyCode, false)) {
-            this.scrollDirection = 3;
+            this.scrollDx = -1;
         } else if (Ui.isRight(keyCode, false)) {
-            this.scrollDirection = 4;
+            this.scrollDx = 1;
         } else if (Ui.isUp(keyCode, false)) {
-            this.scrollDirection = 1;
+            this.scrollDy = -1;
         } else if (Ui.isDown(keyCode, false)) {
-            this.scrollDirection = 2;
+            this.scrollDy = 1;
         }
 
     }
 
     public final void onKeyReleased(int keyCode) {
-        this.scrollDirection = 0;
+        // A released direction key stops its axis only while it is the key steering that axis, so
+        // releasing left after right took over keeps scrolling right. Any other key stops both axes.
+        if (Ui.isLeft(keyCode, false)) {
+            if (this.scrollDx < 0) {
+                this.scrollDx = 0;
+            }
+        } else if (Ui.isRight(keyCode, false)) {
+            if (this.scrollDx > 0) {
+                this.scrollDx = 0;
+            }
+        } else if (Ui.isUp(keyCode, false)) {
+            if (this.scrollDy < 0) {
+                this.scrollDy = 0;
+            }
+        } else if (Ui.isDown(keyCode, false)) {
+            if (this.scrollDy > 0) {
+                this.scrollDy = 0;
+            }
+        } else {
+            this.scrollDx = 0;
+            this.scrollDy = 0;
+        }
+
     }
 
     public final void onSignal(byte signalId) {
@@ -181,6 +205,13 @@
     }
 
     public final void onFocusChanged(boolean isVisible) {
+        // A key released while the screen is hidden may never reach onKeyReleased, so all motion
+        // stops when the screen loses visibility.
+        if (!isVisible) {
+            this.scrollDx = 0;
+            this.scrollDy = 0;
+        }
+
     }
 
     /**
